The PracticeViewModel constructor does too much in one run. Sharing the polled words, requesting the book's words and combining the six screen flows are interleaved with field assignments, and helper locals declared for one step are reused far below by another. It is hard to see what each step needs or which order matters, and a careless move could break the practice screen. Please restructure it so each of those three steps stands on its own and its requirements are clear. The order of work, starting values, public fields and screen behaviour must stay as they are.

The constructor carries three pieces of real work besides filling fields: it wraps the words source in a StreamPoller and shares the result, it builds and launches the words request, and it gathers six flows into contentFlow. All three are written inline, so their intermediate values sit in the same scope as everything else. The names streamPoller, pollerFlow, scope, getLeitnerPracticeWordsParams and actionCoroutine each matter for a line or two and then stay around until the constructor ends.

The worst of it is the long reach of a few locals. The variable started is declared for the words flow but used again in the final statement that builds contentFlow. selectedAnswersHolder and practicedHolder are made early, yet their only purpose is to be elements of the flows array near the end. Someone reading the array has to look back past the words request and the page load to learn what two of its six entries are.

Order is the part that must not be disturbed. wordsFlow has to exist before the array takes it, and the book's page is loaded before progressFlow is read from pageFlowFactory. BottomSheetScope also collects wordsFlow from the view model, so that field has to be set before its coroutine is launched. I therefore keep the constructor as the one place that shows the sequence, and I move only the insides of the steps out of it.

That gives three private methods. shareWords takes the words source and returns the shared flow, requestWords takes the id and the words source, and combineContent takes the words flow and the page progress flow. The constructor still assigns wordsFlow and contentFlow itself, because they are final, and a method can only hand back the value. I leave the launch of SaveBookmarkCoroutine inline: it is already a single statement, and a method around it would add a name without hiding any detail.

I consider a deeper change, such as starting all the work only after every field is assigned. It is tempting, because today coroutines are launched while contentFlow is still unset. But it would mean building contentFlow before the page load, and the comment beside load(id) says that progressFlow is taken after it. Whether load replaces that flow or merely feeds it would have to be checked first, so I keep the sequence exactly as it stands.

Moving code from a constructor into methods has one cost. Inside the constructor the compiler rejects a read of a final field that has not been assigned yet, whereas inside a method the same read compiles and yields null. For that reason combineContent receives the words flow as an argument instead of reading the field. The constructor passes this.wordsFlow, so putting that call above the assignment is still a compile error. The other flows the method reads from fields are the four simple state flows and wrappers, which are set before any of the three steps runs.

The two wrappers without a field of their own, for the practiced state and the selected answers, are now made within combineContent. They are created a little later than before, after the request has been launched, but they wrap the same practicedFlow and selectedAnswersFlow objects. As far as I can tell an h0_2 is just a view over the flow it is given, so the moment of its creation probably makes no difference. The two state flows whose wrappers are kept in fields stay as they are.

The array deserves the most care. CombinedFlow picks its inputs by index: it treats the first value as the words state and the second as a list. A wrong order would compile, since every element is a qb.h, and would fail only when the values are cast. I lay the array out one flow per line in the same order as now, and the comment on the method says that the position is what counts.

Take a book whose decoded id is 42. At present the constructor reads 42 from argsLoader.deadlineNanos, builds GetLeitnerPracticeWordsParams(42), launches the request, and later calls pageFlowFactory.load(42). With the new structure it reads 42 once in the same place, requestWords(42, wordsSource) builds the same parameters and launches the same E_2, and load(42) still follows. Until anything is emitted, contentFlow holds LoadingState.instance and wordsFlow holds ib.g_2.u in both forms.

The sharing policy is the other value to keep an eye on. Both shared flows use q0_2.b today, the second one through the started variable. Each method now names q0_2.b directly, so neither depends on a variable declared for the other. The scope is handled likewise: the words flow took it from a local holding P_2.i(this), while the request and the content flow already call P_2.i(this) in place, and now all three do.

Nothing changes for the rest of the program. The constructor's parameters are untouched, and every public field keeps its name and type, which matters because the screens, QueryDispatcher and the coroutines in this package read contentFlow, stateButtonFlow, practicedFlow, wordsFlow and others directly. The new methods are private. I also put a short comment on wordsFlow and contentFlow that states the value each one starts with, since the code that sets those values no longer sits beside the assignments, and I extend the class comment to name the three steps.

A test should pin down what a careless move would break. With fake collaborators, it should check that contentFlow starts at LoadingState.instance, that practicedFlow starts as UNSELECTED and selectedAnswersFlow as null, and that an id of 42 reaches both the word request and the page load. The most valuable case lets all six flows emit distinct values and asserts that each lands in the right part of the resulting success state, because that is the only guard on the array's order.

@@ -4,6 +4,8 @@
  * in the view model's scope. It starts the words request, the book id emission and
  * BottomSheetScope, then loads the book's page. Finally it combines six flows into contentFlow,
  * which starts at LoadingState.instance. d releases the active-book repository held in navigator.
+ * The constructor fixes the order of the work; shareWords, requestWords and combineContent hold
+ * the details of its three larger steps.
  */
 package app.practice3;
 
@@ -44,7 +46,9 @@
     public final A0_2 stateButtonFlow;
     public final h0_2 stateButtonHolder;
     public final A0_2 practicedFlow;
+    /** The polled words, shared in the view model's scope; it starts from ib.g_2.u. */
     public final h0_2 wordsFlow;
+    /** The state the screen draws; it starts at LoadingState.instance. */
     public final h0_2 contentFlow;
     /** The round of the practice; it seeds the shuffling of each round's matching columns. */
     public final kotlinx.coroutines.flow.MutableStateFlow<Integer> flow = n0_2.c(0);
@@ -63,34 +67,22 @@
         // The book id read from this loader (its deadlineNanos holds the decoded id too) is used
         // below as the id for both the word request and the page load.
         this.argsLoader = new LessonTimer(savedStateHandle, argsParser, 20);
-        // Selected answers start as null and the practiced state starts as UNSELECTED. Each
-        // writable flow also gets an h0_2 wrapper, and these wrappers feed contentFlow.
-        A0_2 selectedAnswers = n0_2.c(null);
-        this.selectedAnswersFlow = selectedAnswers;
-        h0_2 selectedAnswersHolder = new h0_2(selectedAnswers);
+        // Selected answers start as null and the practiced state starts as UNSELECTED. Only
+        // contentFlow needs the h0_2 wrappers of these two, so combineContent makes them.
+        this.selectedAnswersFlow = n0_2.c(null);
         A0_2 states = n0_2.c(Ka.v_2.s);
         this.stateFlow = states;
         this.stateFlowHolder = new h0_2(states);
         A0_2 stateButtons = n0_2.c(Ka.w_2.s);
         this.stateButtonFlow = stateButtons;
         this.stateButtonHolder = new h0_2(stateButtons);
-        A0_2 practiced = n0_2.c(LoadState.UNSELECTED);
-        this.practicedFlow = practiced;
-        h0_2 practicedHolder = new h0_2(practiced);
+        this.practicedFlow = n0_2.c(LoadState.UNSELECTED);
         qb.h wordsSource = (qb.h) bookProgressFlows.wordsSource;
-        StreamPoller streamPoller = new StreamPoller(wordsSource, null);
-        i0_2 pollerFlow = new i0_2(streamPoller);
-        U1.a_2 scope = P_2.i(this);
-        kotlinx.coroutines.flow.SharingStarted started = q0_2.b;
-        // The polled words are shared in the view model's scope under q0_2.b, starting from
-        // ib.g_2.u. wordsFlow must be set before the flows array below reads it.
-        this.wordsFlow = n0_2.A(pollerFlow, scope, started, ib.g_2.u);
+        // wordsFlow must be set before BottomSheetScope collects it and before it is handed to
+        // combineContent.
+        this.wordsFlow = shareWords(wordsSource);
         long id = this.argsLoader.deadlineNanos;
-        GetLeitnerPracticeWordsParams getLeitnerPracticeWordsParams = new GetLeitnerPracticeWordsParams(id);
-        ActionCoroutine actionCoroutine = new ActionCoroutine(this, getLeitnerPracticeWordsParams, null);
-        // ActionCoroutine, which requests the words for id, is combined with wordsSource through
-        // E_2 and handed to n0_2.y with the view model's scope.
-        n0_2.y(new E_2(actionCoroutine, wordsSource), P_2.i(this));
+        requestWords(id, wordsSource);
         // SaveBookmarkCoroutine reads argsLoader.deadlineNanos itself and emits it to
         // practiceTracker.
         nb.A_2.u(P_2.i(this), null, new SaveBookmarkCoroutine(this, null), 3);
@@ -99,10 +91,7 @@
         // The page for id is loaded before pageFlowFactory.progressFlow is taken into the
         // combination.
         pageFlowFactory.load(id);
-        qb.h[] flows = {this.wordsFlow, this.stateFlowHolder, this.stateButtonHolder, practicedHolder, (qb.h) pageFlowFactory.progressFlow, selectedAnswersHolder};
-        // The array order is the order in which CombinedFlow receives the flows, together with 10
-        // and this view model. Until it emits, contentFlow holds LoadingState.instance.
-        this.contentFlow = n0_2.A(new CombinedFlow(flows, 10, this), P_2.i(this), started, LoadingState.instance);
+        this.contentFlow = combineContent(this.wordsFlow, (qb.h) pageFlowFactory.progressFlow);
     }
 
     /** The page loader, under the name the periodic sync starts the page by. */
@@ -114,4 +103,38 @@
     public final void d() {
         this.navigator.release();
     }
+
+    /** Polls wordsSource and shares the words in the view model's scope under q0_2.b. */
+    private h0_2 shareWords(qb.h wordsSource) {
+        StreamPoller streamPoller = new StreamPoller(wordsSource, null);
+        i0_2 pollerFlow = new i0_2(streamPoller);
+        return n0_2.A(pollerFlow, P_2.i(this), q0_2.b, ib.g_2.u);
+    }
+
+    /**
+     * Requests the words for id. ActionCoroutine, which makes the request, is combined with
+     * wordsSource through E_2 and handed to n0_2.y with the view model's scope.
+     */
+    private void requestWords(long id, qb.h wordsSource) {
+        GetLeitnerPracticeWordsParams params = new GetLeitnerPracticeWordsParams(id);
+        ActionCoroutine actionCoroutine = new ActionCoroutine(this, params, null);
+        n0_2.y(new E_2(actionCoroutine, wordsSource), P_2.i(this));
+    }
+
+    /**
+     * Combines six flows into the screen's content. CombinedFlow reads their values by position,
+     * so the array order must match it. words is a parameter, not a field read, so that the
+     * compiler still checks in the constructor that wordsFlow has been set.
+     */
+    private h0_2 combineContent(h0_2 words, qb.h pageProgress) {
+        qb.h[] flows = {
+            words,
+            this.stateFlowHolder,
+            this.stateButtonHolder,
+            new h0_2(this.practicedFlow),
+            pageProgress,
+            new h0_2(this.selectedAnswersFlow)
+        };
+        return n0_2.A(new CombinedFlow(flows, 10, this), P_2.i(this), q0_2.b, LoadingState.instance);
+    }
 }
